The header of these account tests promises that after a phone or e-mail change the server's user record is found only under its new key. The tests only half keep that promise. The e-mail change never checks that the old address stops resolving, or that the new address finds the record. Deleting an account only checks the phone key. The e-mail change is also only ever tried after a phone change.

A record left reachable under a stale key, or one that loses its details when it moves, would slip through today. The checks should cover both keys in every case.

The file drives the Mine account pages and then checks the server's user record through `stored`, which looks a record up by account key. The key is either the phone number or the e-mail address. The header states the rule these tests rest on: after a phone or e-mail change, the record is found only under its new key. `stored` returns null when no record has the key, so the rule can be checked directly.

The phone change in `detailsPhoneAndEmailAreChangedOnTheServer` follows the rule. It asserts `stored(PHONE)` is null and then reads the phone field through the unchanged e-mail key. It never looks the record up under the new number, though. A server that dropped the old key without adding the new one would pass this part. The test also never shows that the moved record is the same one. The name saved a few lines earlier is not read back after the move.

The e-mail change at the end of that test is weaker still. The only server-record check is `stored("13800000009").get("email")`, which reads the new address through the phone key. Nothing asserts that "tech@example.com" stops resolving, and nothing asserts that "alex@example.com" resolves at all. Take a server that copies the new address into the record but keeps indexing it under the old one. Under the present lines it passes: the lookup by number finds the record and its email field reads "alex@example.com". The header rule is broken, and the test says nothing.

Deletion has the same blind spot. `deletedAccountIsGoneAndLoggedOut` checks only `stored(PHONE)`. A server that removes the phone index but leaves the e-mail index pointing at the record passes. Login by e-mail, or any lookup by it, would still find a deleted account.

There is also coupling the file admits in its own comment: "The record is looked up under the new number, so the phone change above must come first." The e-mail change is exercised only on a record whose number has just changed. The plain case, where only the e-mail key moves and the original number must keep resolving, is never covered.

I want one check that expresses "this key change moved the record". It asserts null under the old key, asserts non-null under the new key, and checks that the record found carries the new key in the matching field. I return that record so each caller can add checks on what should have survived the move. I name it `movedRecord(oldKey, newKey, field)`. It needs `assertNotNull`, which the file does not import yet, so that import comes with it. The messages on the null and non-null assertions name the key, so a failure says which lookup was wrong rather than only "expected null".

I could write the three or four asserts inline at each site instead. But the same pattern now applies to the phone change, the chained e-mail change and the new e-mail-only case. Repeating it invites one site to forget a half, which is how the present gap arose. A helper keeps the rule in one place, like `stored` and `toastShown` already do for their concerns.

I also add a constant for the e-mail, `EMAIL`, beside `PHONE`. The address "tech@example.com" now appears in several checks as a key that stops resolving after an e-mail change. `PHONE` already carries a javadoc saying a lookup under it returns null once the number changes. `EMAIL` gets the matching note. The existing phone check that read `stored("tech@example.com")` switches to the constant, with the same value.

After the phone change, the new lines call `movedRecord(PHONE, "13800000009", "phone")`. That asserts `stored(PHONE)` is null, which is the old check kept. It then asserts the record under the new number exists and carries phone "13800000009". On that record I also check name "Alex Fixer" and email equal to `EMAIL`. That shows the details and the other key went along with the move. The old check, phone "13800000009" read through `stored(EMAIL)`, stays, so the second index is still pinned. No existing assertion is dropped or loosened.

After the chained e-mail change, the new lines call `movedRecord(EMAIL, "alex@example.com", "email")`. On the record found under the new address I check phone "13800000009" and name "Alex Fixer". The old assertion that the record under the new number carries "alex@example.com" stays as it was. The comment about order stays true: the checks still use the new number, so the phone change must come first. I reword it to say so together with the new e-mail checks.

For the unchained case I add a test, `emailIsChangedWhileTheNumberStays`. It logs in as `PHONE`, opens "Account and security" and "Change e-mail address", and goes through the same captcha steps on the same view ids as the chained test. It then expects the toast "E-mail address changed". After that it asserts that `EMAIL` no longer resolves and that "alex@example.com" does, with phone still `PHONE`. It also asserts that `stored(PHONE)` carries email "alex@example.com". The number must keep keying the record while only the e-mail key moves. Each test starts with a fresh `AppDriver`, so this test begins from the original record and does not depend on the other.

For deletion, one more line asserts `stored(EMAIL)` is null next to the phone check. The comment there says deleting clears the server record. I amend it to say the record is cleared under both of its keys, so the comment matches the checks. I also extend the header sentence to say that nothing is left under the old key, since the tests now check that half everywhere.

Edge cases are few. `movedRecord` reads the field only after asserting the record is non-null, so a missing record fails with a clear message instead of a NullPointerException. I do not change `toastShown`, the captcha waits, the password test or the company test. Their keys never move and they already check what they claim. None of the new checks read the toast directly; they follow a `toastShown` wait, or in deletion the logout wait, as the existing server checks do.

@@ -3,11 +3,12 @@
  * opens Mine. Changes are checked in the server's user record through stored, looked up by account
  * key, and not only on screen. Captchas are taken straight from the server for the number or
  * e-mail they were sent to. After a phone or e-mail change, the record is found only under its new
- * key.
+ * key, and nothing is left under the old one.
  */
 package cn.elrimex.elevatorexpert.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
      * Also the account key for stored. Once the number changes, a lookup under it returns null.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The account's e-mail, its second key for stored. Once the address changes, a lookup under it
+     * returns null.
+     */
+    private static final String EMAIL = "tech@example.com";
     private AppDriver app;
 
     @Before
@@ -72,6 +78,18 @@
      */
     private JsonObject stored(String account) {
         return app.server.userRecord(account);
+    }
+
+    /**
+     * Checks that a key change moved the record: nothing is found under oldKey any more, and the
+     * record found under newKey carries newKey in field. Returns that record for further checks.
+     */
+    private JsonObject movedRecord(String oldKey, String newKey, String field) {
+        assertNull("record still found under " + oldKey, stored(oldKey));
+        JsonObject record = stored(newKey);
+        assertNotNull("no record under " + newKey, record);
+        assertEquals(newKey, record.get(field).getAsString());
+        return record;
     }
 
     @Test
@@ -94,10 +112,12 @@
         type(R.id.change_phone_checkcode_edit, app.server.captchaFor("13800000009"));
         click(R.id.btn_change_phone_confirm);
         assertTrue(toastShown("Mobile number changed"));
-        // The old number no longer keys a record. The same record, found by its e-mail, now
-        // carries the new number.
-        assertNull(stored(PHONE));
-        assertEquals("13800000009", stored("tech@example.com").get("phone").getAsString());
+        // The old number no longer keys a record. The same record, found by its new number and by
+        // its unchanged e-mail, now carries the new number and keeps the details saved above.
+        JsonObject byPhone = movedRecord(PHONE, "13800000009", "phone");
+        assertEquals("Alex Fixer", byPhone.get("name").getAsString());
+        assertEquals(EMAIL, byPhone.get("email").getAsString());
+        assertEquals("13800000009", stored(EMAIL).get("phone").getAsString());
 
         app.main.backFrag(null);
         app.tap("Change e-mail address");
@@ -107,8 +127,29 @@
         type(R.id.change_email_code_edit, app.server.captchaFor("alex@example.com"));
         click(R.id.btn_change_email_confirm);
         assertTrue(toastShown("E-mail address changed"));
-        // The record is looked up under the new number, so the phone change above must come first.
+        // The old e-mail no longer keys a record. The record is found under the new e-mail and
+        // under the new number, so the phone change above must come first; both carry the new
+        // address.
+        JsonObject byEmail = movedRecord(EMAIL, "alex@example.com", "email");
+        assertEquals("13800000009", byEmail.get("phone").getAsString());
+        assertEquals("Alex Fixer", byEmail.get("name").getAsString());
         assertEquals("alex@example.com", stored("13800000009").get("email").getAsString());
+    }
+
+    @Test
+    public void emailIsChangedWhileTheNumberStays() {
+        app.tap("Account and security");
+        app.tap("Change e-mail address");
+        type(R.id.change_email_new_edit, "alex@example.com");
+        click(R.id.btn_change_email_get_checkcode);
+        assertTrue(AppDriver.waitFor(() -> app.server.captchaFor("alex@example.com") != null, 20000));
+        type(R.id.change_email_code_edit, app.server.captchaFor("alex@example.com"));
+        click(R.id.btn_change_email_confirm);
+        assertTrue(toastShown("E-mail address changed"));
+        // Only the e-mail key moves; the unchanged number still keys the same record.
+        JsonObject byEmail = movedRecord(EMAIL, "alex@example.com", "email");
+        assertEquals(PHONE, byEmail.get("phone").getAsString());
+        assertEquals("alex@example.com", stored(PHONE).get("email").getAsString());
     }
 
     @Test
@@ -137,9 +178,11 @@
         app.tap("Account and security");
         app.tap("Delete account");
         app.tap("OK");
-        // Deleting logs out, clears the server record, and after a restart the login layout shows.
+        // Deleting logs out, clears the server record under both of its keys, and after a restart
+        // the login layout shows.
         assertTrue(AppDriver.waitFor(() -> !RegInfoMMKV.isLogin(), 20000));
         assertNull(stored(PHONE));
+        assertNull(stored(EMAIL));
         app.restart();
         assertEquals(View.VISIBLE, app.main.findViewById(R.id.login_layout).getVisibility());
     }
